In the search results the open-server time list can be expanded but never collapsed again: tapping the expand label shows every time and the label disappears. The choice is also lost on scroll. When a row is recycled and later bound to the same game again, its times come back collapsed. Long lists can therefore only be shrunk by scrolling them away, and a game the user opened on purpose keeps snapping shut. The label should switch a game's times between collapsed and full. Each game's choice should stay in effect for the rest of the session, even across row recycling.

At the moment the time grid is set up in three separate steps inside bindGameInfo. First it always gets a mode-0 TimeAdapter, which shows at most two entries. Later the expand label gets a click listener that makes the grid visible, swaps in a mode-1 adapter and hides the label. Finally the label's visibility is decided from the list size: hidden when a non-null list has fewer than three entries, visible otherwise. The label can only expand; nothing ever puts the grid back into mode 0, apart from the next bind.

Those two facts cause the problem. Expanding is one-way, because the label hides itself once tapped. Expanding is also not remembered: ItemSeekHolder instances are reused by SeekGameAdapter, which keeps a list of them, so a row that scrolls off and comes back is bound again. bindGameInfo then installs a fresh mode-0 adapter and shows the label again. Nothing records that this particular game was expanded, so the list collapses as soon as it is scrolled.

Take a game with five times. Today it binds to two rows with the label visible. A tap gives five rows and the label vanishes. There is no way back to two rows in place, and after scrolling away and back the row shows two rows and the label again. After my change the same tap gives five rows with the label reading 收起. A second tap returns to two rows with the label's original text. If the row is rebound while the game is expanded, it comes back with five rows and 收起.

The expansion choice cannot live on the holder, because a holder is reused for different games. It has to be keyed by game and shared by all rows. I will keep a static set of game keys. String.valueOf(gameInfo._gameid) serves as the key, so it works whatever type the id field has. The file already builds keys from the id by string concatenation for the subscribe flag, so this stays consistent with how the row identifies a game. The set lives for the process, which matches "for the session". Everything touching it runs on the main thread: binds, and click listeners. A plain HashSet is enough and needs no synchronisation.

I considered saving the choice in SharedPrefsUtils the way the subscribe flag is stored. I decided against it. Expansion is a viewing preference for the current results, not a fact about the game that should survive a restart. Writing it to preferences would also add a new stored key, which I would rather not introduce for a layout detail. Another option is a per-holder boolean, but that is exactly what recycling defeats: the flag would follow the row instead of the game.

To avoid repeating the same logic in the bind and in the click handler, I am pulling grid and label setup into one private method that takes the times list and an expanded flag. It installs the adapter, mode 1 when expanded and mode 0 otherwise, and applies the label rule. The bind calls it with the remembered state. The label's listener flips the game's membership in the set and calls it with the new state. The listener still captures the times list of the bind that created it, as today, and now also captures that bind's game key. That means it toggles the game it was created for, not whatever the gameInfo field holds by then.

The label rule stays the same where it already decided things. A non-null list with fewer than three entries hides the label in both states, since two entries already fit in the collapsed grid. Everything else shows it, including a null list. The difference is that a visible label now carries text. Expanded it reads 收起, a plain literal in the same way the file already writes 正在下载 and 已暂停. Collapsed it shows the text it had in the layout. I do not know that text here, so I will read it from the TextView on the holder's first bind, before anything overwrites it, and keep it in a field for restoring. Because the capture is guarded by a null check and happens before the first call that might set 收起, a holder that is recycled while expanded still remembers the original wording.

Grid visibility needs care. Today only the expand tap calls setVisibility(View.VISIBLE) on the grid; bindGameInfo never touches it. I will do the same: the shared method makes the grid visible when expanding and leaves its visibility alone when collapsing. A collapse therefore behaves like a fresh bind does now. Whatever visibility the layout or an earlier expansion gave the grid stays in place, and I am not introducing a hide that never existed.

A null times list is an edge case. Its label stays visible as before, and tapping it now toggles between 收起 and the layout text while the adapter reports zero rows in both modes. That is no worse than today, where tapping it leaves an empty grid and hides the label. An empty list keeps showing the empty placeholder, because the itemSeekGameNull branch is untouched, and its label stays hidden since zero is below three.

A game with exactly two times is a useful check that nothing regresses. Today it gets a mode-0 adapter with two rows and a hidden label. With the change, the remembered state is false, so mode 0 shows the same two rows and the label is still hidden. Because the label is hidden, the set can never contain that game by mistake.

Other places need adjusting too. The imports need HashSet and Set next to the existing List import. The old comment above the adapter setup describes a null list getting a zero-row adapter and the label showing it. That behaviour now lives in the new method, so the comment moves into its documentation. The comment that says the label swaps in a mode-1 adapter and then hides itself becomes false, so I will rewrite it. I will also add a sentence to the class header saying the time grid can be expanded and collapsed, with the choice kept per game. The TimeAdapter description of its two modes remains accurate; it only needs a note that the holder picks the mode from the remembered expansion.

Callers see only the visible difference in behaviour. The label stays on screen with 收起 after expanding instead of disappearing, and rebinding a game keeps its expanded state. SeekGameAdapter still constructs holders with an activity, and SeekFragment still iterates the holders list; no public name changes. The download state handling, the badge and the click handler for the action area are all untouched.

A test should pin several things. Binding a five-time game gives a grid count of two, with the label visible and showing its layout text. One label tap gives a count of five and the text 收起. A second tap gives two again with the original text. Binding another game into the same holder and then rebinding the first game brings back count five. A two-time game keeps its label hidden in both states. An empty list still shows the empty placeholder with the label hidden. Because the set is static, tests have to use distinct game ids or expect state carried over from earlier cases in the same process.

@@ -7,6 +7,8 @@
  * runs the subscribe flow when _gurl is "1", or otherwise drives DownloadManager according to the
  * current state. Download callbacks are filtered to this row's package and redrawn through the
  * application handler.
+ * The open-server time grid can be expanded and collapsed again from its label, and each game's
+ * choice is kept while the process lives, so a recycled row shows it the same way when bound again.
  */
 package com.fentadex.mg.mogu.holder;
 
@@ -59,7 +61,9 @@
 import com.fentadex.mg.mogu.view.ProgressView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -121,6 +125,19 @@
      */
     public DetailBean.GetGameInfoResultBean gameInfo;
 
+    /**
+     * Games whose open-server times the user has expanded, keyed by the game id as a string.
+     * Shared by every row so the choice survives a row being recycled for another game and bound
+     * back later; it lasts as long as the process.
+     */
+    private static final Set<String> expandedTimeGames = new HashSet<String>();
+
+    /**
+     * Text the expand label has in the layout, read on this holder's first bind so it can be
+     * restored when a game's times are collapsed again.
+     */
+    private CharSequence expandLabelText;
+
     protected void onBindGameInfo(DetailBean.GetGameInfoResultBean gameInfo) {
 
     }
@@ -146,15 +163,9 @@
 
         final List<SeekBean.SearchGameInfoResultBean.ListAppStimeBean> times = this.gameInfo.getList_app_stime();
         ImageLoader.getInstance().loadImage(ContextUtils.getContext(), gameInfo._gicon, itemGameIv, R.drawable.tubiao, 1);
-        // A null list gets an adapter that reports zero rows. It still counts as "has times" below
-        // and shows the expand label. If that label is tapped, the adapter sees null and reports
-        // zero rows.
-        if (times != null) {
-
-            ItemSeekHolder.TimeAdapter adapter = new ItemSeekHolder.TimeAdapter(times, 0);
-            itemSeekGameMygv.setAdapter(adapter);
-        } else {
-            itemSeekGameMygv.setAdapter(new ItemSeekHolder.TimeAdapter(times, 0));
+        // The label's layout text is kept before any bind replaces it, so collapsing can restore it.
+        if (expandLabelText == null) {
+            expandLabelText = itemSeekGameTv.getText();
         }
 
 
@@ -248,24 +259,23 @@
             itemSeekGameHas.setVisibility(View.VISIBLE);
             itemSeekGameNull.setVisibility(View.GONE);
         }
-        // The expand label swaps in a mode-1 adapter listing every time and then hides itself. The
-        // listener captures this bind's times list.
+        // The label toggles this game's times between the collapsed and the full grid and
+        // remembers the choice per game. The listener captures this bind's times list and game
+        // key, not whatever game the row holds when it is tapped.
+        final String timeKey = String.valueOf(this.gameInfo._gameid);
         itemSeekGameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemSeekGameMygv.setVisibility(View.VISIBLE);
-                itemSeekGameTv.setVisibility(View.GONE);
-
-                ItemSeekHolder.TimeAdapter modeAdapter = new ItemSeekHolder.TimeAdapter(times, 1);
-                itemSeekGameMygv.setAdapter(modeAdapter);
+                boolean expand = !expandedTimeGames.contains(timeKey);
+                if (expand) {
+                    expandedTimeGames.add(timeKey);
+                } else {
+                    expandedTimeGames.remove(timeKey);
+                }
+                showTimes(times, expand);
             }
         });
-        // Fewer than three times already fit in the two-row collapsed grid, so the label is
-        // hidden; a null list leaves it visible.
-        if (times != null && times.size() < 3) {
-            itemSeekGameTv.setVisibility(View.GONE);
-        } else
-            itemSeekGameTv.setVisibility(View.VISIBLE);
+        showTimes(times, expandedTimeGames.contains(timeKey));
 
         // Gets the DownLoadInfo that DownloadManager prepares for this game; its curState selects
         // the image and progress drawn by updateProgress.
@@ -290,6 +300,26 @@
 
         }
         updateProgress(info);
+    }
+
+    /**
+     * Fills the time grid for one game. Collapsed uses the mode-0 adapter and expanded the mode-1
+     * adapter; a null list gives zero rows either way. Expanding makes the grid visible, while
+     * collapsing leaves its visibility as it is. Fewer than three times already fit in the two-row
+     * collapsed grid, so the label is hidden; a null list leaves it visible. A visible label reads
+     * 收起 while expanded and its layout text while collapsed.
+     */
+    private void showTimes(List<SeekBean.SearchGameInfoResultBean.ListAppStimeBean> times, boolean expanded) {
+        if (expanded) {
+            itemSeekGameMygv.setVisibility(View.VISIBLE);
+        }
+        itemSeekGameMygv.setAdapter(new ItemSeekHolder.TimeAdapter(times, expanded ? 1 : 0));
+        if (times != null && times.size() < 3) {
+            itemSeekGameTv.setVisibility(View.GONE);
+        } else {
+            itemSeekGameTv.setVisibility(View.VISIBLE);
+            itemSeekGameTv.setText(expanded ? "收起" : expandLabelText);
+        }
     }
 
     /**
@@ -458,7 +488,8 @@
 
     /**
      * Grid adapter for open-server times. Mode 0 shows at most the first two entries and mode 1
-     * shows all of them; a null or empty list gives zero rows.
+     * shows all of them; a null or empty list gives zero rows. The holder picks the mode from the
+     * game's remembered expansion.
      */
     class TimeAdapter extends BaseAdapter {
         List<SeekBean.SearchGameInfoResultBean.ListAppStimeBean> times;
